In the LikeFragment2 tests, the swipe helper stamps its touch events with future times that the test clock probably never reaches. That clock probably only moves when the main looper is idled, so each gesture in a test reuses the same times. In the second test, all three gestures have identical down times, and each new DOWN is stamped before the previous UP. The helper should send each event at the current time, and every gesture should start after the previous one ended. A test should also show that a second upward swipe, after the list was swiped shut, opens it again.

The swipe helper reads SystemClock.uptimeMillis() once into t. It sends ACTION_DOWN at t, an optional ACTION_MOVE at t + 20 and ACTION_UP at t + 40, all with down time t. Nothing in the helper moves the clock. Under Robolectric's looper the system clock probably advances only when the main looper is idled for a duration, as the first test does with idleFor after its tap. So the MOVE and UP are stamped 20 and 40 ms ahead of the time at which they are actually dispatched. The next gesture reads the same unmoved clock again.

In the first test this is harmless, because there is a single tap followed by a one-second idle. The second test is where it goes wrong. It swipes up on ivAll, swipes down on the dialog's list, and then does a short upward move on ivAll, with no idle anywhere in between. Say the clock reads 1000 ms when the test body starts and nothing in between moves it. Then all three gestures carry the events 1000, 1020 and 1040, and all three share the down time 1000. The list swipe's DOWN at 1000 is earlier than the first swipe's UP at 1040. The short move's DOWN is earlier than the list swipe's UP.

Any logic in the fragment or in the framework's gesture handling that compares one gesture with the previous one, or compares an event time with the handler's clock, therefore sees time running backwards. For example, the gap between a previous up and a new down comes out at minus 40 ms. A delayed callback posted on DOWN also never has a chance to fall due inside or between gestures.

The test's own claims rest on these gestures being distinct and ordered. One claim is that the downward swipe closes the dialog. Another is that a short move afterwards does not open a new one. So I want the helper to behave like a finger on a real clock.

My plan is to advance the main looper by 20 ms before each step of a gesture, using the same shadowOf(Looper.getMainLooper()).idleFor call the file already makes, this time with Duration.ofMillis(20). I'll stamp each event with SystemClock.uptimeMillis() read at that moment. The step before the DOWN is the gap between gestures. The step before the MOVE always happens, even for a tap when no MOVE is sent, so that the UP still comes 40 ms after the DOWN as it does today. A small private static step method keeps the three calls short.

The code also suggests a simpler route: keep a running counter and add 40 ms or more to t for each new gesture. I'm not taking it. It would still stamp events ahead of the clock that the fragment's handlers run on, so posted work and event times would keep disagreeing. Idling the looper keeps the two in step and lets anything that falls due during a gesture run as it would on a device. Another option is to idle only once at the end of each gesture. That fixes the ordering between gestures, but the MOVE and UP would still be dispatched before their stamped times.

Running the looper mid-gesture is a behavioural difference, so I thought about what could fall due. A 20 ms step cannot reach the usual tap or long-press timeouts within one 40 ms gesture. Work the fragment posts to show or dismiss the dialog may now run slightly earlier, inside the helper instead of at the next idle. That only brings the tests closer to the device. The first test's one-second idle after its tap stays as it is, because the tap confirmation probably still needs more than 40 ms.

With the new lines, and the same starting clock of 1000 ms, the first upward swipe sends 1020, 1040 and 1060. The list swipe sends 1080, 1100 and 1120. The short move sends 1140, 1160 and 1180. Each DOWN now follows the previous UP by 20 ms.

A tap such as swipe(picture, 100, 100) sends DOWN at 1020 and UP at 1060, 40 ms apart as before, with no MOVE.

To make the ordering a checked property instead of an assumption, the helper will record the time of each UP in an instance field, mLastUp. Before sending a DOWN, it will assert that the new down time is strictly greater. That means swipe can no longer be static. It is private and only called from the tests, and JUnit creates a new instance per test, so the field starts at zero for each test. If the clock ever stopped advancing, this assertion would fail at the helper instead of leaving a later assertion to pass or fail for the wrong reason.

I also want a case that exercises a gesture which depends on earlier ones having ended. The new test swipes up on ivAll and takes the latest dialog. It swipes down near the bottom of its listInfo in the same way the second test does, and asserts that the dialog is no longer showing. It then swipes up on ivAll again and expects the latest dialog to be a showing LikeDialog, with no activity started along the way.

I don't assert that the second dialog is a different instance. The fragment may well reuse its LikeDialog, and the second test's identity check after the short move would hold either way. Requiring a new instance would pin a detail the class does not promise.

Several comments change. The helper's inline comment describes the shared down time and the t + 20 and t + 40 stamps, and the javadoc gains the clock step. The file header's description of swipe gains the clock step. The first test's note that equal y values make a tap gains the 40 ms spacing.

The second test's assertions all stay as they are. Its comments about a 100 px upward move and a 50 px downward move still hold, because the coordinates do not change; only the timing does.

@@ -4,7 +4,8 @@
  * waits until iconDown is shown. A tap on the picture starts NewImageTestActivity, and iconDown
  * opens a list whose rows start ImageTestActivity3 for their group. An upward swipe opens the
  * LikeDialog, a downward swipe in its list closes it, and stopping the activity closes it too.
- * swipe() builds each gesture as down, optional move, and up events.
+ * swipe() builds each gesture as down, optional move, and up events, moving the main looper's
+ * clock on between them so that every gesture starts after the previous one ended.
  */
 package com.brinevik.box.like;
 
@@ -50,6 +51,11 @@
      */
     private ActivityController<FragmentActivity> mController;
     private FragmentActivity mActivity;
+    /**
+     * Time of the last ACTION_UP that swipe sent, so that the next gesture can be checked to start
+     * after it.
+     */
+    private long mLastUp;
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +77,7 @@
     @Test
     public void pictureTapOpensTheTestAndTheListRowsOpenTheirGroup() throws Exception {
         View picture = mActivity.findViewById(R.id.ivAll);
-        // Equal y values make swipe send a tap.
+        // Equal y values make swipe send a tap: a down and an up 40 ms apart.
         swipe(picture, 100, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(TestSupport.waitForStarted(mActivity, NewImageTestActivity.class).hasExtra(Constant.IS_LIKE));
@@ -114,16 +120,46 @@
         assertFalse(second.isShowing());
     }
 
-    /** A finger pressed at y1 and lifted at y2 within 40 ms (a tap when equal). */
-    private static void swipe(View view, float y1, float y2) {
-        // Every event shares down time t; the events come at t, t+20 and t+40, with the move at
-        // the midpoint, e.g. 300 to 200 moves at 250.
+    @Test
+    public void anUpwardSwipeAfterTheListWasSwipedShutOpensItAgain() throws Exception {
+        swipe(mActivity.findViewById(R.id.ivAll), 300, 200);
+        Dialog first = ShadowDialog.getLatestDialog();
+        RecyclerView list = (RecyclerView) first.findViewById(R.id.listInfo);
+        swipe(list, list.getHeight() - 60, list.getHeight() - 10);
+        assertFalse(first.isShowing());
+
+        // The second upward swipe starts after both earlier gestures ended, so it is a gesture of
+        // its own and opens the list again.
+        swipe(mActivity.findViewById(R.id.ivAll), 300, 200);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof LikeDialog && again.isShowing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    /**
+     * A finger pressed at y1 and lifted at y2 40 ms later (a tap when equal). The main looper's
+     * clock moves on 20 ms before each step, so every event is stamped with the time at which it
+     * is dispatched and the down comes 20 ms after the previous gesture's up.
+     */
+    private void swipe(View view, float y1, float y2) {
+        // Every event shares down time t; the down comes at t, the move at t+20 and the up at
+        // t+40, with the move at the midpoint, e.g. 300 to 200 moves at 250.
+        step();
         long t = SystemClock.uptimeMillis();
+        assertTrue("gesture starts before the previous one ended", t > mLastUp);
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y1, 0));
+        step();
         if (y1 != y2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, (y1 + y2) / 2, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, (y1 + y2) / 2, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y2, 0));
+        step();
+        mLastUp = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, mLastUp, MotionEvent.ACTION_UP, x, y2, 0));
+    }
+
+    /** Moves the main looper's clock on by 20 ms, running whatever falls due. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 }
